The Wi-Fi list screen handles the edges of a scan badly. If a scan finishes with no networks, the screen keeps showing its loading state forever, because nothing is left running to end it. The same happens when starting the scan fails. When Wi-Fi has to be switched on first, that wait eats into the ten seconds meant for the scan, and when Wi-Fi is already on the scan can be started twice. Every attempt should end in a list or the usual error view, with a full ten seconds per scan, and a refused Wi-Fi switch-on should be reported at once.

A scan attempt on this screen is really a small session: a receiver is registered, Wi-Fi may have to come on, the presenter is asked to reload, and a delayed message guards against silence. The present code has no single notion of that session. It has a hasReceiver flag that only knows about registration, and a timeout message that is posted from three places. Most of the trouble comes from the code not knowing which stage it is in.

The worst case is an empty result. addItemList unregisters the receiver and removes the timeout before it looks at the list, and then does nothing at all if the list is null or empty. Its own comment says the current loading or refreshing state is left as it is. With both callback sources gone, nothing in the session can move the screen on, so the user watches a loading state that never ends.

An empty list is also not exotic. On newer Android versions the platform hands back no scan results when location services are off, so a user with permission granted and location disabled is likely to land here. Routing the empty case through showErrorView gives it the same ending as any other failure. That view probably also offers the location settings prompt, which is the advice this user needs.

The second fault is in how the timeout is counted. When Wi-Fi is off, startScan calls setWifiEnabled and posts a timeout, and when the enabled broadcast arrives the receiver reloads and posts another. sendTimeOutCheck never removes the earlier message, so both are pending. Suppose Wi-Fi takes 6 seconds to come on: the first message fires at second 10, only 4 seconds into the scan, and ends it. With the old message cleared before a new one is posted, the deadline moves to second 16 and the scan gets its full 10.

The third fault is a duplicate scan. The Wi-Fi state broadcast is sticky, so registering for it delivers the current state soon afterwards. With Wi-Fi already on, startScan calls reload and then the receiver gets WIFI_STATE_ENABLED and calls reload again, with a second timeout. The enabled branch was meant only for the case where startScan had to switch Wi-Fi on, but nothing in it checks that.

The fourth is failure at the start. If getWifiManager returns null, the else branch dereferences it, the catch logs the exception, and no timeout was posted, so the loading state again stays forever. If setWifiEnabled returns false, the platform has already said the request cannot be met, yet the code ignores the answer and waits 10 seconds before admitting it.

I could patch each of these where it occurs: an else in addItemList, a remove before each send, a boolean for waiting on Wi-Fi. That would leave two flags that have to agree with each other and with the message queue. One field holding the stage is simpler: idle, waiting for Wi-Fi, or scanning. Anything other than idle also means the receiver counts as registered, so hasReceiver has no separate job and goes away.

With that field the receiver becomes precise. An enabled broadcast starts a scan only while the session waits for Wi-Fi, so the sticky delivery during a scan that is already running is ignored. Results are loaded only while scanning, because a results broadcast that arrives before Wi-Fi is on belongs to some other scan and would otherwise close the session early.

One behaviour would be lost by that filter if I did nothing more. Today, if the user toggles Wi-Fi off and on during a scan, the enabled broadcast triggers a fresh reload. To keep it, a disabled broadcast while scanning moves the session back to waiting, so the next enabled broadcast scans again with a new deadline. The timeout already pending keeps covering the gap if Wi-Fi never returns.

Closing the session belongs in one method, since showErrorView, addItemList and onDestroy all repeat the same pair of calls. It removes the timeout, returns if the stage is idle, and otherwise goes idle before unregistering, so an unregister that throws is still not retried. startScan calls it first as well, because a refresh or a return from settings can come while a session is open. I prefer restarting to ignoring the new request: each request still leads to its own attempt, as today.

Order matters inside the step that launches a scan. At present reload runs first and the timeout is posted after it. I do not know whether the presenter ever answers synchronously, but if it did, the callback would clear nothing and a stray timeout would follow. Setting the stage and arming the timeout before calling reload makes either kind of answer safe.

In startScan I record whether the attempt got under way and report the error after the try block, not inside it. Calling showErrorView within the try would let an exception from the view land in the catch, which would then call the view again. The error codes are new values next to the existing 4 for a timeout. They only say which ending was reached. The visible outcome is the usual error view, and networks from an earlier successful scan stay on screen there, which suits an empty refresh too.

For callers the surface stays put. WifiListLocationPermissions still enters through callLocationMethod, and no method it relies on changes. What the user notices is that an empty scan and a failed start now end, and that a refused switch-on shows its error immediately instead of after 10 seconds. Since that error can now be raised while a pull is still being dispatched, it is worth checking on a device that the refresh layout accepts the state change at that moment.

Tests should pin the endings and the counts. An empty list and a null list passed to addItemList must each leave the loading state; a list with one supported network must still show it. With Wi-Fi on, one start should call reload once even after an enabled broadcast. With Wi-Fi off, an enabled broadcast after 6 seconds should leave exactly one pending timeout, due 10 seconds later. A null manager, a false from setWifiEnabled and a throwing reload should each end in showErrorView with the receiver unregistered, and destroying the screen while waiting should leave no pending message.

@@ -98,11 +98,19 @@
 
     private WifiManager wifiManager;
 
-    /**
-     * True while wifiReceiver counts as registered; unregisterReceiver checks and clears it, so
-     * the several teardown paths unregister only once.
-     */
-    private boolean hasReceiver = false;
+    // Codes passed to showErrorView when a scan cannot be started and when it finds nothing.
+    private static final int ERROR_WIFI_UNAVAILABLE = 5;
+    private static final int ERROR_NO_NETWORK = 6;
+
+    /**
+     * Stages of a scan session: none open, waiting for Wi-Fi to come on, scan requested. In every
+     * stage but STATE_IDLE, wifiReceiver counts as registered.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_WIFI = 1;
+    private static final int STATE_SCANNING = 2;
+
+    private int scanState = STATE_IDLE;
 
     private View backIv;
 
@@ -113,9 +121,9 @@
     public static final String KEY_WIFI_RESULT = "wifi_selected";//用于界面之间传值的key
 
     /**
-     * Listens for two actions. When Wi-Fi becomes enabled, it starts a scan and arms the timeout.
-     * When scan results arrive, it loads the list. It is registered in startScan and unregistered
-     * by whichever of addItemList, showErrorView or onDestroy runs first.
+     * Listens for two actions. When Wi-Fi becomes enabled while the session waits for it, the scan
+     * starts. When results arrive for a running scan, it loads the list. It is registered in
+     * startScan and unregistered by endScanSession.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -125,19 +133,28 @@
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 LogUtils.e(TAG, "wifiState" + wifiState);
                 switch (wifiState) {
-                    // Reached after startScan had to switch Wi-Fi on: the scan starts only now,
-                    // with its own timeout.
+                    // The state broadcast is sticky, so it also arrives right after registering
+                    // with Wi-Fi already on; only a waiting session may start its scan here.
                     case WifiManager.WIFI_STATE_ENABLED:
                         //wifi已经使能，开始搜索
-                        mPresenter.reload();
-                        sendTimeOutCheck();
+                        if (scanState == STATE_WAITING_WIFI) {
+                            runScan();
+                        }
+                        break;
+                    // Wi-Fi went off during a scan: wait for it again under the pending timeout.
+                    case WifiManager.WIFI_STATE_DISABLED:
+                        if (scanState == STATE_SCANNING) {
+                            scanState = STATE_WAITING_WIFI;
+                        }
                         break;
                     default:
                         break;
                 }
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 //搜索结束，显示列表
-                mPresenter.loadData();
+                if (scanState == STATE_SCANNING) {
+                    mPresenter.loadData();
+                }
             }
         }
     };
@@ -252,8 +269,7 @@
     public void showErrorView(int error) {
         // Tears down the scan session first, so neither a late broadcast nor the pending timeout
         // arrives after the error is shown.
-        unregisterReceiver();
-        removeTimeOutCheck();
+        endScanSession();
         if (mSuperSwipePresenter != null) {
             // Networks from an earlier successful scan stay on screen; only an empty adapter falls
             // back to the blank no-Wi-Fi state.
@@ -287,11 +303,14 @@
     public void addItemList(List<Result> listData) {
         // Uses the same teardown as showErrorView, so the pending timeout cannot turn this success
         // into an error 10 seconds later.
-        unregisterReceiver();
-        removeTimeOutCheck();
-        // A null or empty list changes nothing on screen: the current loading or refreshing state
-        // is left as it is.
-        if (CollectionUtils.isNotEmpty(listData) && mAdapter != null && mSuperSwipePresenter != null) {
+        endScanSession();
+        // The session is over, so nothing else would end the loading or refreshing state: a null
+        // or empty list has to be shown as an error here.
+        if (!CollectionUtils.isNotEmpty(listData)) {
+            showErrorView(ERROR_NO_NETWORK);
+            return;
+        }
+        if (mAdapter != null && mSuperSwipePresenter != null) {
             mAdapter.replaceItems(processData(listData));
             mSuperSwipePresenter.applyState(ListViewState.LIST_REFRESH_COMPLETE);
         }
@@ -321,33 +340,49 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
-        hasReceiver = true;
-
     }
 
     //开始搜索
     private void startScan() {
+        // A refresh or a return from settings may come while a session is still open; it is closed
+        // first, so each session has one registration and one timeout.
+        endScanSession();
         // The receiver is registered before Wi-Fi is touched, so the enabled-state broadcast
         // caused by setWifiEnabled is caught.
+        scanState = STATE_WAITING_WIFI;
         registerBroadCast();
         WifiScanner scaner = new WifiScanner(this);
+        boolean started = false;
         try {
             wifiManager = scaner.getWifiManager();
             // With Wi-Fi already on, the scan starts at once. Otherwise Wi-Fi is switched on and
-            // the scan waits for the WIFI_STATE_ENABLED branch of wifiReceiver, and the timeout
-            // covers that wait too.
-            if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                //进行搜索动作
-                mPresenter.reload();
-                sendTimeOutCheck();
-            } else {
-                wifiManager.setWifiEnabled(true);
-                sendTimeOutCheck();
+            // the scan waits for the WIFI_STATE_ENABLED branch of wifiReceiver; that wait has a
+            // timeout of its own, which runScan replaces.
+            if (wifiManager != null) {
+                if (wifiManager.isWifiEnabled()) {
+                    runScan();
+                    started = true;
+                } else if (wifiManager.setWifiEnabled(true)) {
+                    sendTimeOutCheck();
+                    started = true;
+                }
             }
         } catch (Exception e) {
             LogUtils.e(e);
         }
-
+        // No Wi-Fi service, a refused switch-on or an exception: no scan will report back.
+        if (!started) {
+            showErrorView(ERROR_WIFI_UNAVAILABLE);
+        }
+    }
+
+    //进行搜索动作
+    private void runScan() {
+        // State and timeout are set before reload, so a callback made from within it can already
+        // end the session.
+        scanState = STATE_SCANNING;
+        sendTimeOutCheck();
+        mPresenter.reload();
     }
 
     //引导用户打开gps对话框
@@ -477,6 +512,8 @@
 
     private void sendTimeOutCheck() {
         if (handler != null) {
+            // Only one timeout is pending at a time; a new one restarts the count.
+            removeTimeOutCheck();
             Message msg = handler.obtainMessage(SCAN_TIMEOUT);
             // 10 * 1000 ms: if neither addItemList nor showErrorView removes it within 10 seconds,
             // handleMessage calls showErrorView(4).
@@ -499,16 +536,20 @@
     protected void onDestroy() {
         // Stops both callback sources before the activity is torn down, so neither the receiver
         // nor the handler reaches released views.
-        unregisterReceiver();
+        endScanSession();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current scan session, if any: cancels the timeout and unregisters wifiReceiver.
+     * Every teardown path goes through here, and repeated calls are harmless.
+     */
+    private void endScanSession() {
         removeTimeOutCheck();
-        super.onDestroy();
-    }
-
-    private void unregisterReceiver() {
-        if(hasReceiver) {
-            // The flag is cleared before the call, so an unregister that throws is not retried on
+        if (scanState != STATE_IDLE) {
+            // The state is cleared before the call, so an unregister that throws is not retried on
             // the next teardown.
-            hasReceiver = false;
+            scanState = STATE_IDLE;
             try {
                 unregisterReceiver(wifiReceiver);
             } catch (Exception e) {
